Code that reads a ListenCommand has to reach into the public `command` field and handle null itself. When the field was never set it is null, so every caller repeats the same fallback to the default InnertubeCommand. There is also no simple way to build a ListenCommand that already holds a command, or to read one from serialized bytes, without going through the generic machinery. The message should offer these reads, construction and parsing itself, and keep the field and wire format as they are.

The class today is only the message schema: a public mutable `command` field, a default instance, the extension registration at field 151310529 and the `dynamicMethod` switch that the runtime drives. The only way to get the command out of a ListenCommand is to read `command` directly. Because `new ListenCommand()` leaves it null, and `DEFAULT_INSTANCE` is such an instance, the field is null whenever the message carried no command. The command runner already works around this with `command.command == null ? InnertubeCommand.defaultInstance : command.command`. That fallback belongs with the message, not with each reader.

The gap is larger than one accessor. Presence and value are mixed together in one nullable field. To build an instance holding a command you must mutate a fresh copy. The test helper does this through a lambda that assigns `l.command`. Parsing bytes means finding the parser through the runtime's method dispatch. I want presence, defaulted read, construction and parsing all defined next to the schema they depend on.

Take `ListenCommand.DEFAULT_INSTANCE` as input. Under the present lines `command` is null, and a reader that forgets the check passes null onward. Under the new lines `hasCommand()` returns false and `getCommand()` returns `InnertubeCommand.defaultInstance`, the same value the runner computes by hand. Now take an instance where `command` was set to the dialog command built for "Moved to top". `hasCommand()` returns true and `getCommand()` returns exactly that object, as the direct field read does now.

I keep `command` public and untouched. The test writes it directly and the runner reads it, so making it private or renaming it would break both. The new members sit beside the field and change nothing for existing readers. For construction I add a static `of(InnertubeCommand)` that creates a fresh instance and assigns the field. A null argument just gives an instance without a command, which matches what the field already allows. I do not add a setter, because the field is already writable and a second way to mutate would only add noise.

For parsing, the code suggests calling the protected static helpers on GeneratedMessageLite. This class uses raw generic types, though, and those helpers bound their type parameter on the parameterised base type, so that path is fragile here. The class already knows how to produce its parser through the GET_PARSER case, with double-checked locking on the volatile `parser` field. So I expose `parser()`, which asks `DEFAULT_INSTANCE.dynamicMethod` for it, and a `parseFrom(byte[])` that casts the result. That reuses the lazily created DefaultInstanceBasedParser and needs only the import of InvalidProtocolBufferException, which `Parser.parseFrom` declares.

The message info string, the field number, the extension registration and every case of `dynamicMethod` stay as they are. The wire format and the extension lookup that the view holder performs are therefore unaffected. The class comment describes only the field and the extension, so I extend it to mention the defaulted read, so that readers know the field itself may be null.

A test should check four things. `hasCommand()` is false and `getCommand()` is `InnertubeCommand.defaultInstance` for the default instance. `of(cmd)` gives an instance whose `getCommand()` is `cmd`. Parsing the serialized bytes of an instance built with a command gives back a message whose `hasCommand()` is true. Parsing an empty byte array gives a message without a command. `parser()` should also return the same object on repeated calls, since the GET_PARSER case caches it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
@@ -8,6 +9,9 @@
 /**
  * The command that a view listens for (field 1). It is the extension of ExtendableRenderer at field
  * 151310529.
+ *
+ * <p>The {@code command} field is null when unset; {@link #getCommand()} returns the default
+ * InnertubeCommand in that case.
  */
 public final class ListenCommand extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ListenCommand DEFAULT_INSTANCE;
@@ -23,10 +27,37 @@
     private ListenCommand() {
     }
 
+    /** Creates a ListenCommand that carries the given command. */
+    public static ListenCommand of(InnertubeCommand command) {
+        ListenCommand instance = new ListenCommand();
+        instance.command = command;
+        return instance;
+    }
+
+    /** Whether the command field has been set. */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /** The command, or the default InnertubeCommand when the field is unset. */
+    public InnertubeCommand getCommand() {
+        return command == null ? InnertubeCommand.defaultInstance : command;
+    }
+
     /** This message as the extension of ExtendableRenderer at field 151310529. */
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             ExtendableRenderer.DEFAULT_INSTANCE, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 151310529, WireFormat.FieldType.MESSAGE,
             ListenCommand.class);
+
+    /** The shared parser for this message, created on first use. */
+    public static Parser parser() {
+        return (Parser) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.GET_PARSER, null, null);
+    }
+
+    /** Parses a ListenCommand from its serialized bytes. */
+    public static ListenCommand parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ListenCommand) parser().parseFrom(data);
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
